NfcFood spells out which nutrient field belongs to which food value index twice, once when it is filled from a Food and again when it builds a Food. Only a comment asks that the two long lists agree. One mismatched or forgotten line would silently shift or lose a nutrient during a transfer. Please make each field and index pairing appear once, so that both directions always agree and a new nutrient cannot be wired up in only one of them. Conversion results, the public fields and the transferred JSON must stay as they are.

The conversion from a Food reads thirty-six nutrient values in one run, from energy to vitaminB5, and picks up purine separately near the end. The conversion back to a Food writes the same thirty-six in one run and again handles purine on its own, just before the id is set. So thirty-seven pairings of field and index are written out by hand in two places, and nothing but care keeps them equal.

The code knows this is fragile. The comment above the first run says that toFood must write the same field back to the same index, or a round trip would shift values between nutrients. That is a rule about two lists a good distance apart, and the compiler cannot enforce it: every field is a double and every index constant is interchangeable with every other, so a swapped pair compiles cleanly.

As the lines stand today the two lists do agree, so there is no wrong value to mend. The weakness lies in upkeep. Anyone who adds a nutrient has to add the field, a reading line and a writing line. If the writing line is forgotten, the value arrives in the transfer object and then never reaches the rebuilt Food, with no error at any point.

The two lists do not even look alike, which makes comparing them harder. The reading side spells its constants with the FoodValueIndices prefix, while the writing side uses the statically imported names. Purine breaks the pattern by using the short form on the reading side too, and it carries a comment to explain that it is still the same constant. A reader has to get past those differences before checking anything that matters.

What I want is one list that both directions run through. I add a private method, exchangeNutrients, with one line per nutrient of the form this.energy = exchange.exchange(INDEX_ENERGY, this.energy). The caller supplies a small private interface, NutrientExchange, which receives an index and the field's current value and returns the value the field should hold afterwards.

With that shape each direction becomes tiny. When filling from a Food, the exchange ignores the current value and returns food.getValue(index), so every field takes the Food's number. When building a Food, the exchange calls food.setValue(index, value) and returns the same value, so the Food receives the number and the field keeps what it had. The pairing itself is stated only in exchangeNutrients, and neither direction can drift from it.

I considered a static table of entries, each holding an index, a getter and a setter. It would also state each pairing once, but every row would name the field twice, once in each accessor, so a mistyped row could still read one field and write another. The functional types it would lean on in java.util.function are also something I would have to check against the platform level the app supports. A private interface of my own avoids that question, and the only language feature needed is the lambda. Dropping the FoodValueIndices prefix alone would tidy the look and leave the duplication where it is.

Replacing the public double fields with an array or a map keyed by index would remove the listing altogether, but that is not open to me. The receiving screen parses JSON straight into NfcFood with Gson, and NfcRecipeData sets isDeleted directly on an instance, so the public fields are part of the contract. Adding a private method and a nested interface adds no instance field, so Gson has nothing new to serialise and the field names and their order are untouched.

Take a Food whose energy is 52.0, whose purine is 14.0 and whose vitamin B5 is -1.0. Under the present lines the transfer object gets energy 52.0, vitaminB5 -1.0 and, through the separate line further down, purine 14.0. Under the new lines exchangeNutrients asks the exchange for INDEX_ENERGY, INDEX_VITAMIN_B5 and INDEX_PURINE in one pass, and the three fields end up with the same 52.0, -1.0 and 14.0.

Going back, the present lines call setValue(INDEX_ENERGY, 52.0) among the others and setValue(INDEX_PURINE, 14.0) after the flags. The new lines make the same calls with the same arguments, and -1.0 is still passed along as an ordinary number with no special treatment. The one difference is that the purine call now comes together with the other nutrients, ahead of the alkali and acid value and the flags. Each setValue call probably touches only its own slot, so the order should not matter, but that is worth a glance in Food. The id is still set last.

One subtlety is that toFood now assigns each nutrient field to itself, where it used to only read them. The value returned is exactly the value passed in, so the object holds the same numbers before and after, and calling toFood twice gives the same outcome both times. It would only be of interest if several threads shared one instance while another was changing it, which is an unlikely use for an object that exists to carry one transfer. I say in the comment on the method that the returned value is what the field keeps, so nobody writes an exchange that returns something careless.

The signature takes an int index and a double value. The fields are doubles, and the constants are named as indices and passed to getValue and setValue, so int is probably their type; if it were something else the compiler would say so at once. The nutrients now use the statically imported names only, so the plain import of FoodValueIndices has no remaining purpose and goes away, while the static import stays.

Some comments need to follow. The warning about writing the same field back to the same index no longer describes a duty for the reader, so it is replaced by a short remark that toFood goes through the same pairs. The remark about purine using the static import goes together with its separate line. The comment above the nutrient fields gains a pointer to exchangeNutrients, because that is where someone adding a field needs to look next.

A test should fill a Food with a different value for every nutrient index, convert it to an NfcFood and back, and compare every index. Distinct values matter, since equal ones would hide a swap. A round trip alone would still miss a line that pairs a field with the wrong index consistently in both directions, so the test should also check the named fields directly after the first step, for example that energy and purine hold the numbers given for their own indices. That second check now carries most of the weight, because a wrong index in a line of exchangeNutrients applies to both directions alike.

@@ -15,7 +15,6 @@
 import org.calnenia.ccnf.common.io.data.AlkaliAcid;
 import org.calnenia.ccnf.common.io.data.AmountType;
 import org.calnenia.ccnf.common.io.data.Food;
-import org.calnenia.ccnf.common.io.data.FoodValueIndices;
 import org.calnenia.ccnf.common.io.data.Portion;
 
 public class NfcFood {
@@ -33,7 +32,7 @@
     public String amountType = AmountType.GRAMS.getAcronym();
     /**
      * Every nutrient value starts at -1.0 and is copied to and from the Food slot of the matching
-     * index.
+     * index. The pairs of field and index are listed in exchangeNutrients.
      */
     public double energy = -1.0;
     public double carbs = -1.0;
@@ -106,44 +105,8 @@
         result.categoryId2 = food.getCategoryId2();
         result.name = food.getName();
         result.amountType = food.getAmountType().getAcronym();
-        // Each field reads one index. toFood must write the same field back to the same index, or
-        // a round trip would shift values between nutrients.
-        result.energy = food.getValue(FoodValueIndices.INDEX_ENERGY);
-        result.carbs = food.getValue(FoodValueIndices.INDEX_CARB);
-        result.iodine = food.getValue(FoodValueIndices.INDEX_IODINE);
-        result.protein = food.getValue(FoodValueIndices.INDEX_PROTEIN);
-        result.cholesterol = food.getValue(FoodValueIndices.INDEX_CHOLESTEROL);
-        result.fat = food.getValue(FoodValueIndices.INDEX_FAT);
-        result.pufas = food.getValue(FoodValueIndices.INDEX_PUFA);
-        result.natrium = food.getValue(FoodValueIndices.INDEX_NATRIUM);
-        result.potassium = food.getValue(FoodValueIndices.INDEX_POTASSIUM);
-        result.magnesium = food.getValue(FoodValueIndices.INDEX_MAGNESIUM);
-        result.calcium = food.getValue(FoodValueIndices.INDEX_CALCIUM);
-        result.fiber = food.getValue(FoodValueIndices.INDEX_FIBER);
-        result.iron = food.getValue(FoodValueIndices.INDEX_IRON);
-        result.zinc = food.getValue(FoodValueIndices.INDEX_ZINC);
-        result.vitaminA = food.getValue(FoodValueIndices.INDEX_VITAMIN_A);
-        result.sugar = food.getValue(FoodValueIndices.INDEX_SUGAR);
-        result.vitaminE = food.getValue(FoodValueIndices.INDEX_VITAMIN_E);
-        result.folicAcid = food.getValue(FoodValueIndices.INDEX_FOLIC_ACID);
-        result.vitaminB1 = food.getValue(FoodValueIndices.INDEX_VITAMIN_B1);
-        result.vitaminB2 = food.getValue(FoodValueIndices.INDEX_VITAMIN_B2);
-        result.vitaminB6 = food.getValue(FoodValueIndices.INDEX_VITAMIN_B6);
-        result.vitaminC = food.getValue(FoodValueIndices.INDEX_VITAMIN_C);
-        result.water = food.getValue(FoodValueIndices.INDEX_WATER);
-        result.sfas = food.getValue(FoodValueIndices.INDEX_SFA);
-        result.mufas = food.getValue(FoodValueIndices.INDEX_MUFA);
-        result.transFat = food.getValue(FoodValueIndices.INDEX_TRANS_FAT);
-        result.vitaminB12 = food.getValue(FoodValueIndices.INDEX_VITAMIN_B12);
-        result.vitaminB3 = food.getValue(FoodValueIndices.INDEX_VITAMIN_B3);
-        result.alcohol = food.getValue(FoodValueIndices.INDEX_ALCOHOL);
-        result.vitaminD = food.getValue(FoodValueIndices.INDEX_VITAMIN_D);
-        result.chlorine = food.getValue(FoodValueIndices.INDEX_CHLORINE);
-        result.phosphor = food.getValue(FoodValueIndices.INDEX_PHOSPHOR);
-        result.vitaminK = food.getValue(FoodValueIndices.INDEX_VITAMIN_K);
-        result.fructose = food.getValue(FoodValueIndices.INDEX_FRUCTOSE);
-        result.starch = food.getValue(FoodValueIndices.INDEX_STARCH);
-        result.vitaminB5 = food.getValue(FoodValueIndices.INDEX_VITAMIN_B5);
+        // toFood goes through the same pairs of field and index.
+        result.exchangeNutrients((index, value) -> food.getValue(index));
         result.alkaliAcid = food.getAlkaliAcid().getValue();
         result.isReviewed = food.isReviewed();
         result.isWwFlexException = food.isWwFlexException();
@@ -156,8 +119,6 @@
         result.isLactoseFree = food.isLactoseFree();
         result.isGlutenFree = food.isGlutenFree();
         result.isNaturalProduct = food.isNaturalProduct();
-        // Purine uses the statically imported index, the same constant toFood writes.
-        result.purine = food.getValue(INDEX_PURINE);
         if (portions != null) {
             for (final Portion p : portions) {
                 result.portions.add(NfcPortion.fromPortion(p));
@@ -181,42 +142,10 @@
             at = AmountType.GRAMS;
         }
         food.setAmountType(at);
-        food.setValue(INDEX_ENERGY, this.energy);
-        food.setValue(INDEX_CARB, this.carbs);
-        food.setValue(INDEX_IODINE, this.iodine);
-        food.setValue(INDEX_PROTEIN, this.protein);
-        food.setValue(INDEX_CHOLESTEROL, this.cholesterol);
-        food.setValue(INDEX_FAT, this.fat);
-        food.setValue(INDEX_PUFA, this.pufas);
-        food.setValue(INDEX_NATRIUM, this.natrium);
-        food.setValue(INDEX_POTASSIUM, this.potassium);
-        food.setValue(INDEX_MAGNESIUM, this.magnesium);
-        food.setValue(INDEX_CALCIUM, this.calcium);
-        food.setValue(INDEX_FIBER, this.fiber);
-        food.setValue(INDEX_IRON, this.iron);
-        food.setValue(INDEX_ZINC, this.zinc);
-        food.setValue(INDEX_VITAMIN_A, this.vitaminA);
-        food.setValue(INDEX_SUGAR, this.sugar);
-        food.setValue(INDEX_VITAMIN_E, this.vitaminE);
-        food.setValue(INDEX_FOLIC_ACID, this.folicAcid);
-        food.setValue(INDEX_VITAMIN_B1, this.vitaminB1);
-        food.setValue(INDEX_VITAMIN_B2, this.vitaminB2);
-        food.setValue(INDEX_VITAMIN_B6, this.vitaminB6);
-        food.setValue(INDEX_VITAMIN_C, this.vitaminC);
-        food.setValue(INDEX_WATER, this.water);
-        food.setValue(INDEX_SFA, this.sfas);
-        food.setValue(INDEX_MUFA, this.mufas);
-        food.setValue(INDEX_TRANS_FAT, this.transFat);
-        food.setValue(INDEX_VITAMIN_B12, this.vitaminB12);
-        food.setValue(INDEX_VITAMIN_B3, this.vitaminB3);
-        food.setValue(INDEX_ALCOHOL, this.alcohol);
-        food.setValue(INDEX_VITAMIN_D, this.vitaminD);
-        food.setValue(INDEX_CHLORINE, this.chlorine);
-        food.setValue(INDEX_PHOSPHOR, this.phosphor);
-        food.setValue(INDEX_VITAMIN_K, this.vitaminK);
-        food.setValue(INDEX_FRUCTOSE, this.fructose);
-        food.setValue(INDEX_STARCH, this.starch);
-        food.setValue(INDEX_VITAMIN_B5, this.vitaminB5);
+        this.exchangeNutrients((index, value) -> {
+            food.setValue(index, value);
+            return value;
+        });
         // An int with no matching AlkaliAcid becomes NEUTRAL.
         AlkaliAcid aa = AlkaliAcid.getForValue(this.alkaliAcid);
         if (aa == null) {
@@ -234,7 +163,6 @@
         food.setLactoseFree(this.isLactoseFree);
         food.setGlutenFree(this.isGlutenFree);
         food.setNaturalProduct(this.isNaturalProduct);
-        food.setValue(INDEX_PURINE, this.purine);
         food.setId(this.id, true);
         return food;
     }
@@ -252,4 +180,55 @@
         }
         return result;
     }
+
+    /**
+     * The only list of nutrient fields and their indices. Each field is passed to the exchange
+     * and then keeps the value that the exchange returns.
+     */
+    private void exchangeNutrients(final NutrientExchange exchange) {
+        this.energy = exchange.exchange(INDEX_ENERGY, this.energy);
+        this.carbs = exchange.exchange(INDEX_CARB, this.carbs);
+        this.iodine = exchange.exchange(INDEX_IODINE, this.iodine);
+        this.protein = exchange.exchange(INDEX_PROTEIN, this.protein);
+        this.cholesterol = exchange.exchange(INDEX_CHOLESTEROL, this.cholesterol);
+        this.fat = exchange.exchange(INDEX_FAT, this.fat);
+        this.pufas = exchange.exchange(INDEX_PUFA, this.pufas);
+        this.natrium = exchange.exchange(INDEX_NATRIUM, this.natrium);
+        this.potassium = exchange.exchange(INDEX_POTASSIUM, this.potassium);
+        this.magnesium = exchange.exchange(INDEX_MAGNESIUM, this.magnesium);
+        this.calcium = exchange.exchange(INDEX_CALCIUM, this.calcium);
+        this.fiber = exchange.exchange(INDEX_FIBER, this.fiber);
+        this.iron = exchange.exchange(INDEX_IRON, this.iron);
+        this.zinc = exchange.exchange(INDEX_ZINC, this.zinc);
+        this.vitaminA = exchange.exchange(INDEX_VITAMIN_A, this.vitaminA);
+        this.sugar = exchange.exchange(INDEX_SUGAR, this.sugar);
+        this.vitaminE = exchange.exchange(INDEX_VITAMIN_E, this.vitaminE);
+        this.folicAcid = exchange.exchange(INDEX_FOLIC_ACID, this.folicAcid);
+        this.vitaminB1 = exchange.exchange(INDEX_VITAMIN_B1, this.vitaminB1);
+        this.vitaminB2 = exchange.exchange(INDEX_VITAMIN_B2, this.vitaminB2);
+        this.vitaminB6 = exchange.exchange(INDEX_VITAMIN_B6, this.vitaminB6);
+        this.vitaminC = exchange.exchange(INDEX_VITAMIN_C, this.vitaminC);
+        this.water = exchange.exchange(INDEX_WATER, this.water);
+        this.sfas = exchange.exchange(INDEX_SFA, this.sfas);
+        this.mufas = exchange.exchange(INDEX_MUFA, this.mufas);
+        this.transFat = exchange.exchange(INDEX_TRANS_FAT, this.transFat);
+        this.vitaminB12 = exchange.exchange(INDEX_VITAMIN_B12, this.vitaminB12);
+        this.vitaminB3 = exchange.exchange(INDEX_VITAMIN_B3, this.vitaminB3);
+        this.alcohol = exchange.exchange(INDEX_ALCOHOL, this.alcohol);
+        this.vitaminD = exchange.exchange(INDEX_VITAMIN_D, this.vitaminD);
+        this.chlorine = exchange.exchange(INDEX_CHLORINE, this.chlorine);
+        this.phosphor = exchange.exchange(INDEX_PHOSPHOR, this.phosphor);
+        this.vitaminK = exchange.exchange(INDEX_VITAMIN_K, this.vitaminK);
+        this.fructose = exchange.exchange(INDEX_FRUCTOSE, this.fructose);
+        this.starch = exchange.exchange(INDEX_STARCH, this.starch);
+        this.vitaminB5 = exchange.exchange(INDEX_VITAMIN_B5, this.vitaminB5);
+        this.purine = exchange.exchange(INDEX_PURINE, this.purine);
+    }
+
+    /**
+     * Takes the index and current value of one nutrient and returns the value its field keeps.
+     */
+    private interface NutrientExchange {
+        double exchange(int index, double value);
+    }
 }
